The page setting command data keeps its four bleed and four trim margin "same" flags only as separately named accessors with suffixes 0 to 3. Code that wants to treat the four entries alike has to spell out each method by hand and cannot loop over them. There is also no way to ask whether every value is still the same across the edited pages, or to set all flags at once. Please add access to the bleed and trim margin flags by index, plus a way to query and set all flags together. Every existing accessor must keep working exactly as it does now.

Today the class stores thirteen independent booleans: two for page size, four for bleed, four for trim margin, and one each for milling width, wrap position and wrap width. Each starts true. Each has a getter and a setter that do nothing but read or write that one field. The bleed and trim margin flags are named with suffixes _0 to _3. The field comment says only that they come in sets of four, not which side each suffix means.

The gap is that the suffix is part of the method name, so it cannot be a value. A caller that wants to handle all four bleed entries the same way, for instance clearing the flag for every side whose value differs between two pages, must write four nearly identical branches. I know the command code in this package checks and clears isSameBleed_0, _1, _2 and _3 with separate branches, and does the same for the trim margin. The dialog likewise tests isSameBleed_2, isSameTrimMargin_1 and isSameTrimMargin_2 one at a time. That code will keep working, but any new logic has to repeat the pattern again.

The second gap is the missing whole-object view. There is no single question "is every value still the same?". A caller would have to chain thirteen getter calls. There is also no single way to mark everything as differing or to restore the all-true state. The copy constructor deliberately leaves every flag true and expects callers to clear them, so a bulk setter fits the way the class is already meant to be used.

I want to keep the public shape the callers rely on: all twenty-six named accessors stay, with the same names, signatures and results. On top of that I add isSameBleed(int) and setSameBleed(int, boolean), and the same pair for the trim margin. Index 0 to 3 addresses the same entry as the matching suffix. I also add isAllSame() and setAllSame(boolean), which cover all thirteen flags.

For storage, the code itself offers two choices. One is to keep the eight separate fields and write the indexed accessors as switch statements over the index. The other is to hold each set of four in a boolean array and make the named accessors read and write fixed array slots. The switch version duplicates the mapping in every indexed method and makes the bulk operations list every field by name. The array version states the mapping once. Each named accessor becomes a one-line alias for its slot, and the bulk setter can fill the arrays. I take the arrays. They are private, so nothing outside the class notices the change of storage.

The arrays need to start all true, as the old fields did. I create them with a small private static helper that allocates an array of the side count and fills it with true using java.util.Arrays. That means a new import. The same Arrays.fill serves setAllSame. The arrays are final fields, so nothing can replace them and the helper runs once for each array per instance.

The side count is four. I make it a public static final int, so callers can bound a loop without writing the literal 4 themselves. Since it is a compile-time constant, using it in the static helper and in the instance field initialisers raises no ordering problem.

The indexed methods need a decision about bad indices. Letting the array access fail would throw ArrayIndexOutOfBoundsException for 4 or -1, which is correct but says nothing about the class. I add a private check that throws IndexOutOfBoundsException with the message "index: " followed by the value. ArrayIndexOutOfBoundsException is a subclass of it, so a caller catching the broader type sees no difference. No existing caller passes an index, so no current path can reach the new exception.

isAllSame returns false as soon as any flag is false. It checks both page size flags, then loops over the side count checking bleed and trim margin together, then combines the last three flags. setAllSame assigns the given value to the five scalar fields and fills both arrays. Neither method touches the inherited page settings or the edit flag. They only read and write Same flags, in the same spirit as the existing accessors.

Two examples. A freshly constructed instance, or one built from a PageSettingData, today answers true to isSameBleed_2 and there is nothing else to ask. After the change, isSameBleed(2) also answers true and isAllSame() answers true. If a caller then calls setSameTrimMargin_1(false), isSameTrimMargin(1) answers false, isSameTrimMargin_1() still answers false as before, and isAllSame() answers false. Second, setAllSame(false) followed by setSameBleed(3, true) leaves isSameBleed_3() true, every other flag false, and isAllSame() false. setSameBleed(4, true) throws IndexOutOfBoundsException with the message "index: 4" and changes nothing.

The constructors stay as they are. The no-argument constructor still leaves every flag true, now through the array initialisers. The copy constructor still copies the settings and the edit flag and leaves all flags true, so its comment stays accurate. The field comment on the bleed and trim margin sets does need rewording. It now describes arrays indexed 0 to 3 that match the suffixes, while keeping the point that the class does not say which side an index means. The class header comment gains a sentence about indexed and bulk access.

I considered having the copy constructor copy the flags when its argument is itself a PageSettingCmdData. The edit command manager builds one from a sheet's page setting data, and whether that object can already be a command data instance still has to be checked. Changing that path could alter which flags the command sees, so I leave the constructor alone.

A test should pin down several things. Every named accessor and its indexed counterpart must read and write the same slot, in both directions, for all four indices of both sets. A new instance must report isAllSame() true. Clearing any single one of the thirteen flags must make isAllSame() false. setAllSame(false) followed by setAllSame(true) must restore every named getter to true. Indices -1 and 4 must throw for both getters and both setters. A PageSettingCmdData built from a PageSettingData must still have all flags true.

@@ -2,13 +2,22 @@
  * Extends PageSettingData with a set of boolean Same flags for page size, bleed, trim margin,
  * milling and wrap values, each starting true. The copy constructor takes the settings and the
  * edit flag from an existing PageSettingData but leaves every Same flag true, so callers must
- * clear flags through the setters. The getters and setters only read and write their flag.
+ * clear flags through the setters. The bleed and trim margin flags can also be reached by an
+ * index from 0 to 3, and all flags can be queried or set together. The getters and setters
+ * only read and write Same flags.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.command;
 
+import java.util.Arrays;
+
 import jp.co.pelvalix.equios.eqimp.ifc.data.PageSettingData;
 
 public class PageSettingCmdData extends PageSettingData {
+
+    /**
+     * Number of entries in each set of bleed and trim margin flags.
+     */
+    public static final int SIDE_COUNT = 4;
 
     /**
      * Every flag starts true, so a new instance reports each value as the same until a setter
@@ -17,17 +26,12 @@
     private boolean mSamePageSizeX = true;
     private boolean mSamePageSizeY = true;
     /**
-     * The bleed and trim margin flags come in sets of four, with suffixes 0 to 3; this class does
-     * not say which entry each suffix refers to.
-     */
-    private boolean mSameBleed_0 = true;
-    private boolean mSameBleed_1 = true;
-    private boolean mSameBleed_2 = true;
-    private boolean mSameBleed_3 = true;
-    private boolean mSameTrimMargin_0 = true;
-    private boolean mSameTrimMargin_1 = true;
-    private boolean mSameTrimMargin_2 = true;
-    private boolean mSameTrimMargin_3 = true;
+     * The bleed and trim margin flags come in sets of four, held in arrays indexed 0 to 3 that
+     * match the suffixes of the named accessors; this class does not say which entry each index
+     * refers to.
+     */
+    private final boolean[] mSameBleed = newSameFlags();
+    private final boolean[] mSameTrimMargin = newSameFlags();
     private boolean mSameMillingWidth = true;
     private boolean mSameWrapPos = true;
     private boolean mSameWrapWidth = true;
@@ -75,67 +79,93 @@
     }
 
     public boolean isSameBleed_0() {
-        return mSameBleed_0;
+        return mSameBleed[0];
     }
 
     public void setSameBleed_0(boolean sameBleed_0) {
-        mSameBleed_0 = sameBleed_0;
+        mSameBleed[0] = sameBleed_0;
     }
 
     public boolean isSameBleed_1() {
-        return mSameBleed_1;
+        return mSameBleed[1];
     }
 
     public void setSameBleed_1(boolean sameBleed_1) {
-        mSameBleed_1 = sameBleed_1;
+        mSameBleed[1] = sameBleed_1;
     }
 
     public boolean isSameBleed_2() {
-        return mSameBleed_2;
+        return mSameBleed[2];
     }
 
     public void setSameBleed_2(boolean sameBleed_2) {
-        mSameBleed_2 = sameBleed_2;
+        mSameBleed[2] = sameBleed_2;
     }
 
     public boolean isSameBleed_3() {
-        return mSameBleed_3;
+        return mSameBleed[3];
     }
 
     public void setSameBleed_3(boolean sameBleed_3) {
-        mSameBleed_3 = sameBleed_3;
+        mSameBleed[3] = sameBleed_3;
+    }
+
+    /**
+     * Index 0 to 3 reads the same flag as isSameBleed_0 to isSameBleed_3.
+     */
+    public boolean isSameBleed(int index) {
+        checkIndex(index);
+        return mSameBleed[index];
+    }
+
+    public void setSameBleed(int index, boolean sameBleed) {
+        checkIndex(index);
+        mSameBleed[index] = sameBleed;
     }
 
     public boolean isSameTrimMargin_0() {
-        return mSameTrimMargin_0;
+        return mSameTrimMargin[0];
     }
 
     public void setSameTrimMargin_0(boolean sameTrimMargin_0) {
-        mSameTrimMargin_0 = sameTrimMargin_0;
+        mSameTrimMargin[0] = sameTrimMargin_0;
     }
 
     public boolean isSameTrimMargin_1() {
-        return mSameTrimMargin_1;
+        return mSameTrimMargin[1];
     }
 
     public void setSameTrimMargin_1(boolean sameTrimMargin_1) {
-        mSameTrimMargin_1 = sameTrimMargin_1;
+        mSameTrimMargin[1] = sameTrimMargin_1;
     }
 
     public boolean isSameTrimMargin_2() {
-        return mSameTrimMargin_2;
+        return mSameTrimMargin[2];
     }
 
     public void setSameTrimMargin_2(boolean sameTrimMargin_2) {
-        mSameTrimMargin_2 = sameTrimMargin_2;
+        mSameTrimMargin[2] = sameTrimMargin_2;
     }
 
     public boolean isSameTrimMargin_3() {
-        return mSameTrimMargin_3;
+        return mSameTrimMargin[3];
     }
 
     public void setSameTrimMargin_3(boolean sameTrimMargin_3) {
-        mSameTrimMargin_3 = sameTrimMargin_3;
+        mSameTrimMargin[3] = sameTrimMargin_3;
+    }
+
+    /**
+     * Index 0 to 3 reads the same flag as isSameTrimMargin_0 to isSameTrimMargin_3.
+     */
+    public boolean isSameTrimMargin(int index) {
+        checkIndex(index);
+        return mSameTrimMargin[index];
+    }
+
+    public void setSameTrimMargin(int index, boolean sameTrimMargin) {
+        checkIndex(index);
+        mSameTrimMargin[index] = sameTrimMargin;
     }
 
     public boolean isSameMillingWidth() {
@@ -161,4 +191,44 @@
     public void setSameWrapWidth(boolean sameWrapWidth) {
         mSameWrapWidth = sameWrapWidth;
     }
+
+    /**
+     * Returns true only when every Same flag is true.
+     */
+    public boolean isAllSame() {
+        if ( !mSamePageSizeX || !mSamePageSizeY ) {
+            return false;
+        }
+        for ( int i = 0; i < SIDE_COUNT; i++ ) {
+            if ( !mSameBleed[i] || !mSameTrimMargin[i] ) {
+                return false;
+            }
+        }
+        return mSameMillingWidth && mSameWrapPos && mSameWrapWidth;
+    }
+
+    /**
+     * Sets every Same flag to the given value; the page settings themselves are not touched.
+     */
+    public void setAllSame(boolean same) {
+        mSamePageSizeX = same;
+        mSamePageSizeY = same;
+        Arrays.fill(mSameBleed, same);
+        Arrays.fill(mSameTrimMargin, same);
+        mSameMillingWidth = same;
+        mSameWrapPos = same;
+        mSameWrapWidth = same;
+    }
+
+    private static boolean[] newSameFlags() {
+        boolean[] flags = new boolean[SIDE_COUNT];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+
+    private static void checkIndex(int index) {
+        if ( index < 0 || index >= SIDE_COUNT ) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
 }
